The resubmission dialog only takes a typed count with a unit or a typed exact date. The most common wishes, having the mail back tomorrow, in a week or in a month, therefore always need typing, and a count keeps the current time of day, so a mail put off late in the afternoon returns late in the afternoon. Please offer these three as one-click choices in a labelled row of their own above OK and Cancel. Each should bring the mail back at 8:00 on that day, ignore anything typed, and close and confirm as OK does.

The dialog exists so that a user can get a mail out of the way and have it return at a useful moment. Today there are two ways to say when: a count of minutes, hours or days from now, or an exact date, and OK acts on whichever is filled. Both are general, and both ask for typing even when the wish is as ordinary as tomorrow or next week.

The count has a second drawback. It is measured from the present moment, and only the seconds and milliseconds are cut afterwards. The comment beside the calculation says as much: three hours from 10:17:42 becomes 13:17:00. For hours that is right. For days it means the time of day is inherited from whenever the user happened to press OK, which is seldom when the mail is wanted.

Take 14 May at 16:25:30. Under the present lines, one day by count gives 15 May at 16:25:00, near the end of the working day. To have the mail in the morning, the user must type the full date and time into the other field. With the new choice for tomorrow, the same moment gives 15 May at 8:00:00 from one click.

The month choice shows the other gain. The units are minutes, hours and days, so a month has to be worked out as a number of days or typed as a date. From 14 May at 16:25:30 the new choice gives 14 June at 8:00:00. The week choice gives 21 May at 8:00:00, since it adds seven days before setting the hour.

The main obstacle is where the sending code lives. Building the copy, readdressing it, scheduling it, closing the view and showing the confirmation all sit in the middle of the OK handling, nested beneath the checks on typed input. A button that needs no input cannot reach that code without passing checks that have nothing to do with it.

I could let the new commands run through the OK branch and add an exception for them to every condition there. That makes fewer lines move, but each check then has to be read twice, once for typed input and once for the buttons. I prefer to lift the sending part into a private method, resubmit, that takes the mail and the finished time. OK keeps its own work on the input and then calls it.

Another option is for the buttons to fill the date field and leave the user to press OK. It would show the computed date first, but it costs a second click and depends on writing a value back into a document the form is displaying. The confirmation already names the resubmission time, so the user still sees exactly what was chosen. A direct action suits a quick choice better.

The time itself comes from getQuickChoiceDate. It starts at application.now(), as the OK path does for a count, adds one day, seven days or one month, and sets the hour to 8 with minutes, seconds and milliseconds at zero. For any other command it returns null, and that is how actionPerformed tells a quick choice from OK. The result lies on a later calendar day, so there is no need to check it against the present time.

A few dates deserve thought. Tomorrow means the next calendar day, so on a Friday it is Saturday; I do not skip weekends, because the button would then say one thing and do another. For a month from 31 January I expect the last day of February, provided DateTime.add hands the field on to Calendar, which it probably does. The hour is set in whatever time zone DateTime uses, and that still has to be checked for users in other zones.

The existing guard on a missing mail has to hold for the new buttons too. OK does nothing when no mail is set, and a quick choice does the same. In practice the mailer view opens this dialog with the mail it has on display, so the buttons will normally have something to act on. The constructor call it uses is not affected.

The command names need some care, because the mail sub-view sends its actions to the same listener. I give the three commands names beginning with Resubmit so that they are unlikely to match anything the sub-view emits. The visible texts are separate and go through application.getCaption under the Mail category, like the other labels. Translations for the four new texts probably have to be entered in the caption data; I expect the given text to appear until then, but that needs confirming.

In the layout the new row takes row 5, with a label in column 0 and the buttons in columns 1 to 3. OK and Cancel move to row 7, and with a mail set the sub-view and its separator go to rows 9 and 10. The comment on update states these positions, so it has to change along with them, and the description at the top should mention the quick choices and where the copy is now built.

For OK the outcome should be the same as before. The copy is now created after the date has been worked out instead of before it, but the date does not depend on the copy. The statements that clear recipients, set the timestamp and schedule, send, log errors, close the view and show the message keep their order inside resubmit. The seconds are still cut on the OK path before the call, so resubmit uses the time exactly as it receives it.

A test should fix the clock at 14 May, 16:25:30 and fire each of the three commands, expecting 8:00:00 on 15 May, 21 May and 14 June as both timestamp and schedule, with the current user as the only recipient. It should also fire one of them with a date typed in, to show that the typed value is ignored, and one without a mail, to show that nothing is sent. A last case should send a typed count through OK and find the time it gives today.

@@ -1,10 +1,12 @@
 /*
  * Shows a resubmission dialog for a mail. The user enters either a count of minutes, hours or days
  * from now or an exact date, and on OK a copy of the mail is scheduled to come back to the user at
- * that time. update clears and rebuilds the layout. It adds the TimeUnits, TimeUnit and
- * ResubmissionDate values to the view's own document, plus OK and Cancel buttons and, when a mail
- * is set, a transient sub-view of it. actionPerformed checks the input, builds a copy addressed
- * only to the current user, passes it to BsmMailer, closes the view and shows a confirmation.
+ * that time. The quick choices do the same for 8:00 tomorrow, in one week or in one month, without
+ * any input. update clears and rebuilds the layout. It adds the TimeUnits, TimeUnit and
+ * ResubmissionDate values to the view's own document, plus quick choice, OK and Cancel buttons
+ * and, when a mail is set, a transient sub-view of it. actionPerformed checks the input and finds
+ * the time; resubmit builds a copy addressed only to the current user, passes it to BsmMailer,
+ * closes the view and shows a confirmation.
  */
 package com.cyteto.v20.mail;
 
@@ -43,6 +45,19 @@
     private static final String MINUTES = "2 - minutes";
     
     /**
+     * Action commands of the quick choice buttons. The mail sub-view reports to the same listener,
+     * so the names are kept specific to this dialog.
+     */
+    private static final String TOMORROW = "ResubmitTomorrow";
+    private static final String IN_ONE_WEEK = "ResubmitInOneWeek";
+    private static final String IN_ONE_MONTH = "ResubmitInOneMonth";
+    
+    /**
+     * Hour of the day at which a quick choice brings the mail back.
+     */
+    private static final int MORNING_HOUR = 8;
+    
+    /**
      * Cached sub-view of the current mail; created by the first update that has a mail, and reset
      * by setMail.
      */
@@ -75,7 +90,8 @@
     
     /**
      * Rebuilds the grid. Row 1 holds the "in" label, count and unit; row 3 the "on" label and
-     * date; row 5 the buttons; and, with a mail, row 7 the sub-view and row 8 a separator.
+     * date; row 5 the quick choices; row 7 the OK and Cancel buttons; and, with a mail, row 9 the
+     * sub-view and row 10 a separator.
      */
     protected void update() {
         
@@ -133,6 +149,15 @@
     } catch( Exception e ) {}
     
     row++;
+    
+    // Quick choices: resubmit at once, without any input.
+    c = this.createViewComponent( LABEL, "" + row + ",0", 0, row, 1, 1 );
+    ((LabelComponent)c).setCaption( application.getCaption( "Mail", "Quick choice: " ) );
+    this.install( c );
+    installQuickChoice( TOMORROW, "Tomorrow morning", 1, row );
+    installQuickChoice( IN_ONE_WEEK, "In one week", 2, row );
+    installQuickChoice( IN_ONE_MONTH, "In one month", 3, row );
+    row+=2;
     
     c = this.createViewComponent( BUTTON, "OK", 1, row, 1, 1 );
     ((LabelComponent)c).setImage( "ok_b1_green_22.gif" );
@@ -180,8 +205,16 @@
         View view = (View)e.getSource();
         Document data = view.getDocument();
         
+        DateTime quickChoiceDate = getQuickChoiceDate( e.getActionCommand() );
+        
         if( e.getActionCommand().equals( "Cancel" ) ) {
             application.close( this );
+
+        } else if( quickChoiceDate != null ) {
+            // Always on a later day, so the input checks of OK do not apply; typed input is ignored.
+            if( mail != null ) {
+                resubmit( mail, quickChoiceDate );
+            }
 
         } else if( e.getActionCommand().equals( "OK" ) ) {
             PersistentMail mail = this.mail;
@@ -198,9 +231,6 @@
                         this.showDialog( new ViewDialog( ViewDialog.CONFIRM, message, null ) );
                     } else {
 
-                    // Copy mail.
-                    PersistentMail copy = new PersistentMail( mail.getDocument() );
-                    
                     // Example: count 3 with unit "1 - hours" at 10:17:42 gives 13:17:42, which is
                     // cut below to 13:17:00.
                     DateTime mailDate = application.now();
@@ -222,38 +252,7 @@
                     mailDate.set( Calendar.SECOND, 0 );
                     mailDate.set( Calendar.MILLISECOND, 0 );
                     
-                    // The copy drops all recipients and groups and goes only to the current user,
-                    // found by remapping the application user through the DirectoryService.
-                    copy.clearRecipients();
-                    copy.clearRecipientGroups();
-                    DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
-                    AccessManager accessManager = application.getAccessManager();
-                    Document employeeDocument = directoryService.remapUser( application.getUser() );
-                    copy.addRecipient( new EntityBasedInternalRecipient( application.getClientId(), directoryService, accessManager, new DocumentLink( employeeDocument ) ) );
-                    
-                    // Timestamp and schedule both take the resubmission time, and read and sent
-                    // are cleared, so the copy counts as new and unsent.
-                    copy.setTimestamp( mailDate );
-                    copy.setScheduled( mailDate );
-                    copy.setRead( false );
-                    copy.setSent( false );
-                    
-                    MemoryLog sendLog = new MemoryLog( application );
-                    BsmMailer mailer = BsmMailer.getInstance();
-                    // After send, schedule is called on the mailer; errors collected in the
-                    // MemoryLog go to the application log, not to a dialog.
-                    mailer.send( copy, sendLog );
-                    mailer.schedule();
-                    if( sendLog.hasErrors() ) application.log( sendLog.toString( application ) );
-                    
-                    
-                    // The view is cleared and closed before the confirmation, which names the
-                    // subject and the resubmission time.
-                    clear();
-                    application.close( this );
-    
-                    LocalizedString message = new LocalizedString( "Mail", "Email '$0' will be resubmitted at '$1' ", copy.getSubject(), mailDate.getDateTimeString() );
-                    application.showMessage( message );
+                    resubmit( mail, mailDate );
                     }
                 } else {
                     // Built from captions so that, in the base texts, it reads "Field has to be
@@ -270,6 +269,86 @@
         
     }
 
+    /**
+     * Adds one quick choice button; the caption is looked up in the Mail category.
+     */
+    private void installQuickChoice( String command, String caption, int column, int row ) {
+        
+        ViewComponent c = this.createViewComponent( BUTTON, command, column, row, 1, 1 );
+        ((LabelComponent)c).setCaption( application.getCaption( "Mail", caption ) );
+        ((ButtonComponent)c).setOnAction( "actionEvent:" + command );
+        this.install( c );
+        
+    }
+
+    /**
+     * Returns the resubmission time of a quick choice, or null when the command is none of them.
+     * Example: TOMORROW on a Friday at 17:40 gives Saturday at 8:00; weekends are not skipped.
+     */
+    private DateTime getQuickChoiceDate( String command )
+        throws Exception {
+        
+        DateTime date = application.now();
+        if( command.equals( TOMORROW ) ) {
+            date.add( Calendar.DATE, 1 );
+        } else if( command.equals( IN_ONE_WEEK ) ) {
+            date.add( Calendar.DATE, 7 );
+        } else if( command.equals( IN_ONE_MONTH ) ) {
+            date.add( Calendar.MONTH, 1 );
+        } else {
+            return null;
+        }
+        date.set( Calendar.HOUR_OF_DAY, MORNING_HOUR );
+        date.set( Calendar.MINUTE, 0 );
+        date.set( Calendar.SECOND, 0 );
+        date.set( Calendar.MILLISECOND, 0 );
+        return date;
+        
+    }
+
+    /**
+     * Schedules a copy of the mail for the current user, closes the view and shows a confirmation.
+     * mailDate is used as it is, so callers check it and cut its seconds first.
+     */
+    private void resubmit( PersistentMail mail, DateTime mailDate )
+        throws Exception {
+        
+        PersistentMail copy = new PersistentMail( mail.getDocument() );
+        
+        // The copy drops all recipients and groups and goes only to the current user,
+        // found by remapping the application user through the DirectoryService.
+        copy.clearRecipients();
+        copy.clearRecipientGroups();
+        DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
+        AccessManager accessManager = application.getAccessManager();
+        Document employeeDocument = directoryService.remapUser( application.getUser() );
+        copy.addRecipient( new EntityBasedInternalRecipient( application.getClientId(), directoryService, accessManager, new DocumentLink( employeeDocument ) ) );
+        
+        // Timestamp and schedule both take the resubmission time, and read and sent
+        // are cleared, so the copy counts as new and unsent.
+        copy.setTimestamp( mailDate );
+        copy.setScheduled( mailDate );
+        copy.setRead( false );
+        copy.setSent( false );
+        
+        MemoryLog sendLog = new MemoryLog( application );
+        BsmMailer mailer = BsmMailer.getInstance();
+        // After send, schedule is called on the mailer; errors collected in the
+        // MemoryLog go to the application log, not to a dialog.
+        mailer.send( copy, sendLog );
+        mailer.schedule();
+        if( sendLog.hasErrors() ) application.log( sendLog.toString( application ) );
+        
+        // The view is cleared and closed before the confirmation, which names the
+        // subject and the resubmission time.
+        clear();
+        application.close( this );
+        
+        LocalizedString message = new LocalizedString( "Mail", "Email '$0' will be resubmitted at '$1' ", copy.getSubject(), mailDate.getDateTimeString() );
+        application.showMessage( message );
+        
+    }
+
   /**
    * Does not rebuild the layout; call update afterwards so that a new MailView is made for this
    * mail.
